The two filters on the advanced search screen, contract period and contract type, are each spelled out by hand everywhere they are touched: their label views, their click handlers, the text they display, and the code written back into the current search. The dialog helper takes a true/false flag just to decide which setter to call. The screen should describe each filter once and treat both alike, so that adding or fixing a filter means one change in one place. What the user sees and what is stored in the current search must stay exactly the same.

Today the screen keeps two separate `TextView` fields, `contractPeriod` and `contractType`, and everything about the two filters comes in pairs. In `onCreate` each label view is looked up by its own id. Then each layout gets its own anonymous `View.OnClickListener`, and the two listeners differ only in the title resource, the map from `cjGlobal`, the getter on the current search and a trailing boolean. `displayFilters` repeats the same "null means ANY, otherwise look the code up" expression twice with different getters and maps. `chooseFilter` receives the title, the map and the current code as loose arguments, plus an `isPeriod` flag that only picks which setter its dialog listener calls.

That flag is the awkward part. The getter is chosen at the call site and the setter is chosen inside the dialog by a boolean, so the read side and the write side of one filter live in different places and are tied together only by keeping `true` next to the period getter and `false` next to the type getter. A third filter would need the boolean to become something else entirely, and a slip in any one of the five spots would write one filter's code into the other filter.

The cause is that the screen has no notion of "a filter". Each filter consists of a title resource, a label view, a clickable layout, a code-to-label map, and a getter and setter pair on the current search. I want one small abstract inner class, `Filter`, that holds the title and the label view. Its constructor finds the label, wires the layout's click to `chooseFilter(Filter.this)`, and leaves `codeToLabel`, `getCode` and `setCode` abstract. The activity then keeps a `Filter[] filters`, built in `onCreate` from two anonymous subclasses, one per filter, and each subclass names its own map, getter and setter next to each other.

The code suggests other ways. I could pass an int or enum in place of the boolean and switch on it in the dialog listener and in `displayFilters`. That still spreads each filter's getter and setter over separate switches, which is the duplication I want gone. A static enum could not reach `searchManager` or `cjGlobal` without passing the activity in, which costs more than it gives. A non-static inner class sees both fields directly and can call `findViewById`. The file sticks to anonymous classes and explicit generic arguments, so I keep anonymous subclasses and no lambdas.

With that in place, `displayFilters` becomes a loop over `filters` that applies the existing expression once, with `filter.getCode()` and `filter.codeToLabel()`. `chooseFilter` takes a single `final Filter filter`. It builds its lists from `new TreeMap<String, String>(filter.codeToLabel())`, sets the title from `filter.titleRes`, preselects `Math.max(codes.indexOf(filter.getCode()), 0)`, and its dialog listener calls `filter.setCode(codes.get(which))` before `displayFilters()` and `dismiss()`, exactly as now. The javadoc's "the labels of the map" no longer points at a parameter, so I reword it to mean the filter's map.

The order of setup in `onCreate` moves slightly. Right now both label views are looked up, `displayFilters()` runs, and then both click listeners are set. After the change each `Filter` constructor looks up its label and sets its listener, and `displayFilters()` runs once the array exists. Nothing can click during `onCreate`, so the user sees no difference. `displayFilters` must not run before `filters` is assigned, and that follows from calling it right after the array is built. The search button and the title bar code are not touched.

Edge cases stay as they were. With no filter set, `getCode()` returns null, `codes.indexOf(null)` finds the null placed at position 0, and the dialog opens on "any". If the search holds a code that is not in the map, `indexOf` returns -1 and `Math.max` clamps it to 0, as today. Choosing "any" writes null back through the setter, and the label then shows `R.string.ANY` again. The TreeMap copy still sorts by code, so the order of the items in the list does not change.

For a concrete case, take the period row with no period set. Today a tap calls `chooseFilter(R.string.CONTRACT_PERIOD, cjGlobal.getCodeToContractPeriod(), null, true)`. The dialog preselects item 0, and picking item 2 runs `setContract_period_code(codes.get(2))` because `isPeriod` is true. After the change the tap calls `chooseFilter` with the period `Filter`. The dialog has the same title, items and preselection, and picking item 2 runs the period subclass's `setCode`, which is `setContract_period_code(codes.get(2))`. Tapping the type row with the type code already set to the first sorted code preselects index 1 in both versions and writes through `setContract_type_code`.

Nothing outside the activity depends on the removed fields or on the old `chooseFilter` signature, since both are private. The results screen opens this activity with a plain intent and the test builds it through Robolectric, so neither relies on them. The view ids, string resources and the current-search getters and setters are the same ones used today, and nothing new has to be imported: `Map`, `TreeMap`, `TextView` and `RelativeLayout` are all imported already.

A test should pin down that each row opens a dialog with the right title and with "any" followed by the labels sorted by code. Picking an item must set only that filter's code in the current search and leave the other filter's code alone, which is the wiring the boolean used to guard. After a pick, the row's label must show the chosen label, or the ANY string after picking the first item.

@@ -26,7 +26,7 @@
 
 	private CJGlobal cjGlobal;
 	private SearchManager searchManager;
-	private TextView contractPeriod, contractType;
+	private Filter[] filters;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +52,25 @@
 					finish();
 				}});
 
-			contractPeriod = (TextView) findViewById(R.id.filters_contract_period);
-			contractType = (TextView) findViewById(R.id.filters_contract_type);
+			filters = new Filter[] {
+				new Filter(R.string.CONTRACT_PERIOD, R.id.filters_contract_period, R.id.filters_contract_period_layout) {
+					@Override
+					Map<String, String> codeToLabel() { return cjGlobal.getCodeToContractPeriod(); }
+					@Override
+					String getCode() { return searchManager.getCurrent_search().getContract_period_code(); }
+					@Override
+					void setCode(String code) { searchManager.getCurrent_search().setContract_period_code(code); }
+				},
+				new Filter(R.string.CONTRACT_TYPE, R.id.filters_contract_type, R.id.filters_contract_type_layout) {
+					@Override
+					Map<String, String> codeToLabel() { return cjGlobal.getCodeToContractType(); }
+					@Override
+					String getCode() { return searchManager.getCurrent_search().getContract_type_code(); }
+					@Override
+					void setCode(String code) { searchManager.getCurrent_search().setContract_type_code(code); }
+				}
+			};
 			displayFilters();
-
-			((RelativeLayout)findViewById(R.id.filters_contract_period_layout)).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					chooseFilter(R.string.CONTRACT_PERIOD, cjGlobal.getCodeToContractPeriod(), searchManager.getCurrent_search().getContract_period_code(), true);
-				}});
-
-			((RelativeLayout)findViewById(R.id.filters_contract_type_layout)).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					chooseFilter(R.string.CONTRACT_TYPE, cjGlobal.getCodeToContractType(), searchManager.getCurrent_search().getContract_type_code(), false);
-				}});
 
 			// The results screen below is recreated, and its new search carries the filters.
 			((Button)findViewById(R.id.button_search)).setOnClickListener(new View.OnClickListener(){
@@ -84,37 +88,61 @@
 	 * Shows the label of each chosen code, or "any" when there is no filter.
 	 */
 	private void displayFilters() {
-		String period = searchManager.getCurrent_search().getContract_period_code();
-		String type = searchManager.getCurrent_search().getContract_type_code();
-		contractPeriod.setText(period == null ? getString(R.string.ANY) : cjGlobal.getCodeToContractPeriod().get(period));
-		contractType.setText(type == null ? getString(R.string.ANY) : cjGlobal.getCodeToContractType().get(type));
+		for (Filter filter : filters) {
+			String code = filter.getCode();
+			filter.label.setText(code == null ? getString(R.string.ANY) : filter.codeToLabel().get(code));
+		}
 	}
 
 	/**
-	 * A list of "any" then the labels of the map, in the order of their codes; the choice is
-	 * written into the current search.
+	 * A list of "any" then the labels of the filter's map, in the order of their codes; the choice
+	 * is written into the current search.
 	 */
-	private void chooseFilter(int titleRes, Map<String, String> codeToLabel, String current, final boolean isPeriod) {
+	private void chooseFilter(final Filter filter) {
 		final ArrayList<String> codes = new ArrayList<String>();
 		ArrayList<String> labels = new ArrayList<String>();
 		codes.add(null);
 		labels.add(getString(R.string.ANY));
-		for (Map.Entry<String, String> entry : new TreeMap<String, String>(codeToLabel).entrySet()) {
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(filter.codeToLabel()).entrySet()) {
 			codes.add(entry.getKey());
 			labels.add(entry.getValue());
 		}
 
 		new AlertDialog.Builder(this)
-			.setTitle(titleRes)
-			.setSingleChoiceItems(labels.toArray(new String[labels.size()]), Math.max(codes.indexOf(current), 0), new DialogInterface.OnClickListener() {
+			.setTitle(filter.titleRes)
+			.setSingleChoiceItems(labels.toArray(new String[labels.size()]), Math.max(codes.indexOf(filter.getCode()), 0), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (isPeriod) searchManager.getCurrent_search().setContract_period_code(codes.get(which));
-					else searchManager.getCurrent_search().setContract_type_code(codes.get(which));
+					filter.setCode(codes.get(which));
 					displayFilters();
 					dialog.dismiss();
 				}
 			})
 			.show();
 	}
+
+	/**
+	 * One filter of the current search: its title, the view showing its label, its labels by code,
+	 * and how its code is read from and written into the current search. Its layout opens the list.
+	 */
+	private abstract class Filter {
+		final int titleRes;
+		final TextView label;
+
+		Filter(int titleRes, int labelId, int layoutId) {
+			this.titleRes = titleRes;
+			this.label = (TextView) findViewById(labelId);
+			((RelativeLayout)findViewById(layoutId)).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					chooseFilter(Filter.this);
+				}});
+		}
+
+		abstract Map<String, String> codeToLabel();
+
+		abstract String getCode();
+
+		abstract void setCode(String code);
+	}
 }
